On mobile data, a viewer who agrees to play a video and then hits a playback error is asked the same question again on tapping retry. Every further retry asks once more. Retry also insists on a network for videos stored on the device, so offline a local file cannot be retried.

An agreement to use mobile data should cover restarts of that same video, by retry or by choosing it again, until its playback ends or is closed. Other videos should still ask. Retrying a local video should need neither a network nor a confirmation.

There are two ways for a remote video to start here that stand behind a network check. `prepareToPlay` sets `localVideo` and loads a local file at once. For a remote one it shows a snackbar when no network is available, and off Wi-Fi it asks through `ConfirmDialog` unless `is_no_wifi_play_video` is stored true. `onClickVideoRetry` repeats the network and Wi-Fi part almost word for word and then calls `preparePlayer(true)`.

The two copies differ in one respect that matters. The retry copy has no branch for local files. Its first test is `NetworkUtils.isNetworkAvailable(activity)`, whatever kind of video failed. A file on the device that errors while the phone is offline therefore gets the `net_unavailable` message on every tap, although playing it needs no network at all. On mobile data the same file triggers a question about data it will not use.

The other gap is that neither copy remembers an answer. `onConfirm` in `prepareToPlay` just loads, and `onConfirm` in the retry handler just prepares the player and hides the retry view. Nothing records that the viewer has said yes. A weak mobile connection is exactly where playback errors are likely, so the people most likely to need retry are the ones who get asked over and over.

I want the answer to belong to one video, so I keep the address it was given for, in a field called `mobileDataUrl`, instead of a plain boolean. A boolean would have to be cleared whenever the address changes, and in `prepareToPlay` the confirmation comes before `load`, so clearing at the moment the new address is stored would wipe the answer just given. Comparing addresses avoids that ordering trap: a different video simply does not match.

Another option would be to write true to `is_no_wifi_play_video` on confirm. I reject that, because it is a stored setting that silences the question for every video from then on. Agreeing to one video is a much smaller statement, and I do not want a tap in a dialog to change a preference quietly. The new field lives only in memory, in this view, and the stored setting is still only read.

Since both entry points need the same rules, I put them in one private method, `startWhenAllowed`, which takes the view for the snackbar, the address and a `Runnable` holding what to do once playback may begin. Patching both copies separately would work today, but the local-file gap shows how easily they drift apart. The two actions really do differ, `load` in one case and `preparePlayer(true)` plus hiding the retry view in the other, so passing the action in seems the natural split.

Inside that method I work out whether the address is local from the address itself, not from `localVideo`. The field is set at the start of `prepareToPlay`, before the viewer has agreed to anything. If a remote video has failed and the viewer then picks another one and cancels the dialog, `localVideo` describes the cancelled choice, while `url` presumably still names the failed one. Calling `FileUtils.isLocalUri(Uri.parse(videoUrl))` again is cheap and cannot go stale. `localVideo` keeps being set as it is now.

The agreement also needs an end. The comment on `releasePlayer` already draws the line I need: `hide=true` leaves fullscreen and tells the listener that playback stopped, whereas `onError` passes false. So an error keeps the agreement, and a hiding release clears `mobileDataUrl`. The paths for finishing, going back and suspending probably all pass true, which is worth checking, because that is what makes the agreement last for one viewing and no longer. I clear it before `playListener.onPlayingChanged(false)` runs, so that a listener starting something in response does not find the old answer.

Take a remote video on mobile data with the stored setting false. Today the viewer confirms, playback fails, and the retry handler finds `isWifiConnected` false and the setting false, so it shows the dialog a second time; a second failure means a third dialog. With the new lines, the first confirm sets `mobileDataUrl` to that address. On retry `videoUrl.equals(mobileDataUrl)` is true, so `preparePlayer(true)` runs straight away and the retry view is hidden.

Now take a local file with no connection. Today `!NetworkUtils.isNetworkAvailable(activity)` is true in the retry handler, so the snackbar appears and `preparePlayer` is never reached. With the new lines the local check comes first, the action runs at once, and neither the network test nor the dialog is involved. For the first start of a local file nothing changes, as `prepareToPlay` loads it immediately today as well.

Some cases should stay exactly as they are. With no network, a remote video still gets the snackbar even when its address matches the agreement, because the availability test comes before the comparison. Cancelling still does nothing, since an address is written to the field only in `onConfirm`. Confirming a second video replaces the first address, so going back to the first one asks again. That is a little strict, but one remembered address is easy to reason about and errs towards asking.

One difference reaches beyond retry. Calling `prepareToPlay` again with the same address, while its playback has not been closed, now loads without asking. I think that is right, since it is the same video and the same answer, and asking depending on which control was tapped would be odd. `VideoDetailActivity` calls `prepareToPlay` with five arguments and the view binding calls `onClickVideoRetry`; both signatures stay as they are, so neither caller needs touching.

The snackbar text, the dialog strings and the order of the checks for a remote video carry over unchanged. In the retry handler the view is still hidden only after `preparePlayer(true)`, so a cancelled dialog or a missing network leaves it there to be tapped again. The comment in that handler has to say that the rules are shared, and the one on `releasePlayer` should mention the agreement.

A test should pin down four things, with network state and dialog faked: confirm, error, retry shows the dialog only once; confirm, hiding release, same address shows it again; confirm for one address and then start another shows it for the second; and retrying a local address while offline prepares the player without a snackbar. I would add that a remote retry while offline still shows the snackbar after an agreement, because that depends on the order of two checks that someone could easily swap.

@@ -126,6 +126,12 @@
     private String videoFormat;
 
     /**
+     * Address of the video the user agreed to play over mobile data, or null. It outlives an error
+     * so that a retry does not ask again, and a hiding releasePlayer clears it.
+     */
+    private String mobileDataUrl;
+
+    /**
      * ButterKnife fills the annotated fields through VideoLayout_ViewBinding. activity stays null
      * until setActivity, which has to come before load or any layout method.
      */
@@ -179,8 +185,9 @@
     }
 
     /**
-     * hide=true also leaves landscape fullscreen and tells the listener playback stopped; onError
-     * passes false, so orientation and listener are left as they are.
+     * hide=true also leaves landscape fullscreen, forgets the mobile data agreement and tells the
+     * listener playback stopped; onError passes false, so orientation, agreement and listener are
+     * left as they are.
      */
     private void releasePlayer(boolean hide) {
         initialized = false;
@@ -205,6 +212,11 @@
                 activity.getResources().getConfiguration().orientation
                         == Configuration.ORIENTATION_LANDSCAPE) {
             controller.toggleFullScreen();
+        }
+
+        // Cleared before the listener runs, so a video it starts does not inherit the agreement.
+        if (hide) {
+            mobileDataUrl = null;
         }
 
         if (hide && playListener != null) {
@@ -326,6 +338,37 @@
         ((AnimationDrawable) videoLoading.getDrawable()).stop();
     }
 
+    /**
+     * Runs start once videoUrl may be played. Local files start at once; remote ones need a
+     * network, and off Wi-Fi they need the user's confirmation unless "is_no_wifi_play_video" is
+     * stored true or the user has already agreed for this same video.
+     */
+    private void startWhenAllowed(View view, final String videoUrl, final Runnable start) {
+        // Checked on the address itself, because localVideo may describe a video whose dialog was
+        // cancelled.
+        if (FileUtils.isLocalUri(Uri.parse(videoUrl))) {
+            start.run();
+        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // With no network only a snackbar appears, and nothing is started.
+            Snackbar.make(view, R.string.net_unavailable, Snackbar.LENGTH_SHORT).show();
+        } else if (NetworkUtils.isWifiConnected(activity) ||
+                videoUrl.equals(mobileDataUrl) ||
+                PublicStorage.getBooleanOrDefault("is_no_wifi_play_video", false)) {
+            start.run();
+        } else {
+            ConfirmDialog.show(activity, activity.getString(R.string.video_no_wifi_tip),
+                    activity.getString(R.string.goon), activity.getString(R.string.cancel),
+                    new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Choosing cancel leaves both the view and the agreement unchanged.
+                            mobileDataUrl = videoUrl;
+                            start.run();
+                        }
+                    });
+        }
+    }
+
     private void setTitle(String title) {
         this.title = title;
     }
@@ -381,33 +424,13 @@
                               String videoFormat, boolean forceFullscreen) {
         Logger.debug("VideoLayout", "prepareToPlay " + url);
         this.forceFullscreen = forceFullscreen;
-        // Local files load at once; remote ones need a network, and off Wi-Fi they need the user's
-        // confirmation unless "is_no_wifi_play_video" is stored true.
         localVideo = FileUtils.isLocalUri(Uri.parse(url));
-        if (localVideo) {
-            load(url, title, videoFormat);
-        } else {
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                // With no network only a snackbar appears, and nothing is loaded.
-                Snackbar.make(view, R.string.net_unavailable, Snackbar.LENGTH_SHORT).show();
-            } else {
-                if (!NetworkUtils.isWifiConnected(activity) &&
-                        !PublicStorage.getBooleanOrDefault("is_no_wifi_play_video", false)) {
-                    ConfirmDialog.show(activity, activity.getString(R.string.video_no_wifi_tip),
-                            activity.getString(R.string.goon), activity.getString(R.string.cancel),
-                            new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Loading happens only on confirm; choosing cancel leaves the
-                                    // view unchanged.
-                                    load(url, title, videoFormat);
-                                }
-                            });
-                } else {
-                    load(url, title, videoFormat);
-                }
+        startWhenAllowed(view, url, new Runnable() {
+            @Override
+            public void run() {
+                load(url, title, videoFormat);
             }
-        }
+        });
     }
 
     /**
@@ -606,27 +629,15 @@
 
     @OnClick(R.id.video_loading_retry)
     public void onClickVideoRetry(View v) {
-        // The network and Wi-Fi checks match prepareToPlay; the retry view hides only once
-        // preparePlayer has run.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            Snackbar.make(v, R.string.net_unavailable, Snackbar.LENGTH_SHORT).show();
-        } else {
-            if (!NetworkUtils.isWifiConnected(activity) &&
-                    !PublicStorage.getBooleanOrDefault("is_no_wifi_play_video", false)) {
-                ConfirmDialog.show(activity, activity.getString(R.string.video_no_wifi_tip),
-                        activity.getString(R.string.goon), activity.getString(R.string.cancel),
-                        new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                preparePlayer(true);
-                                videoLoadingRetry.setVisibility(GONE);
-                            }
-                        });
-            } else {
+        // The rules are shared with prepareToPlay; the retry view hides only once preparePlayer
+        // has run.
+        startWhenAllowed(v, url, new Runnable() {
+            @Override
+            public void run() {
                 preparePlayer(true);
                 videoLoadingRetry.setVisibility(GONE);
             }
-        }
+        });
     }
 
     public void setActivity(Activity activity) {
